Several checks in these room tests can pass even when the feature they cover is broken. The runway's text is read without confirming that the runway is on screen. The egg game and connect-mic tests accept a request that the room may already have sent before the trigger. The check that no web game opened runs while a fragment may still be waiting to appear. Nothing shows that the connect-mic and PK dialogs were closed before the tap. Each test should pass only when its own trigger causes the result, so that a regression is caught.

These tests all have the same shape: set something off in a room, wait, then check what came of it. The weakness is in how cause and result are tied together. Most checks look only at the state after the trigger, so a result that was already there, or one that has not arrived yet, can satisfy them.

The runway test waits with `ScreensHost.idleUntil { runway.isShown }` and then goes on without asserting the condition. The egg test asserts `server.saw("live/game/egg/info")` straight after waiting for the same thing, so the wait probably gives up quietly when its condition never holds. In that case a runway that stays hidden but has its text filled in gets through. Asserting `runway.isShown` right after the wait closes that gap, and it belongs before the extra 20 ms so that it describes the moment the wait ended.

The request checks have the opposite problem. `server.saw` is asked about a path only after the trigger. Suppose entering the room already requests `live/game/egg/info`. Under the present lines the wait ends at once, `assertTrue` passes, and the test says nothing about the egg game posted on `openGame`. With an `assertFalse` on the same path before the post, that room fails immediately. The connect-mic test needs the same treatment for `live/room/mic/queryMicInfo`, checked once the panel is open and just before the tap, so that neither the entry nor the panel can take credit for the dialog's query.

The check for `WebGameFragment` is a negative one, and it comes too early. The wait ends as soon as the request is seen, while a fragment transaction made with an ordinary `commit` is only posted to the main looper. Take a room that requests the egg info and also commits a `WebGameFragment`. If the request is recorded first, the `fragments` list does not contain the web game yet, `none` returns true and the test passes. Idling the main looper before reading the list lets that transaction run, so the same room then fails. The egg test also promises that the info loads before the game opens, yet nothing checks that `DinosaurFragment` is still absent at that point, so I assert that there too.

The two dialog tests have the same hole. `assertNotNull(RoomDialogs.shown(...))` after the tap is also satisfied by a dialog that was open beforehand. I therefore keep the panel's view in a local, check that the dialog is absent, and only then tap the row. Taps and positive checks stay as they are.

Four absence checks all need the looper idled first, so I put the pair into one small private function, `assertNoneOpen`. Repeating the idle call at each place would make it easy to forget in the next test. It takes the fragment list as a lambda because the list has to be read after the looper has run; a list passed as a plain argument would be obtained before that. Its failure message names the fragment class, which a bare `assertTrue` on `none` does not. I prefer a plain `idle()` to a fixed delay, because work that is already due needs no clock movement, and a longer pause would only guess at a duration.

There are limits. A request still travelling on a background thread when `assertFalse` runs can slip past it, and a fragment scheduled for later is not caught by `idle()`. Closing those gaps would need the server to record when each request came in, which goes beyond what these tests need. The new checks also assume that the room's entry sends neither request. The comments in both tests point that way, since they tie the egg info to the posted game and the mic info to the opened dialog, but it still has to be confirmed by running the tests.

If one of the new checks fails on the first run, that is useful information: the old check was not testing its trigger. The right response would then be to look at what the room does on entry, not to drop the check. The comment about the panel's rows also needs a small correction, because it speaks only of the tests below although this test taps a row itself.

@@ -27,6 +27,7 @@
 import com.veldalin.lingmeng.lmcore.controllers.live.player.connectmicro.CreatePkFragment
 import com.veldalin.lingmeng.lmcore.controllers.live.player.zego.PublishMoreSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +64,8 @@
         val runway = room.findViewById<View>(R.id.liveRunwayView)
         // isShown is true only when the view and all its parents are visible.
         ScreensHost.idleUntil { runway.isShown }
+        // A hidden runway can hold the text as well, so it has to be on screen first.
+        assertTrue(runway.isShown)
         // Idles 20 ms more before reading the text, still well inside the half second the cache
         // has left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -72,12 +75,16 @@
     @Test
     fun eggGameLoadsItsInfoThenOpensTheEggGame() {
         val room = RoomDialogs.enterRoom()
-        // An egg game with transToRoot SwitchList must make the room request the egg info and must
-        // not open a web game, as the next asserts check.
+        // Had the entry requested the egg info already, the request seen below would say nothing
+        // about the game.
+        assertFalse(server.saw("live/game/egg/info"))
+        // An egg game with transToRoot SwitchList must make the room request the egg info. It must
+        // not open a web game, nor the egg game before the info is there.
         room.viewModel.openGame.value = SingleGame(BusiConstant.GameType.egg, transToRoot = "SwitchList")
         ScreensHost.idleUntil { server.saw("live/game/egg/info") }
         assertTrue(server.saw("live/game/egg/info"))
-        assertTrue(room.supportFragmentManager.fragments.none { it is WebGameFragment })
+        assertNoneOpen(WebGameFragment::class.java) { room.supportFragmentManager.fragments }
+        assertNoneOpen(DinosaurFragment::class.java) { room.supportFragmentManager.fragments }
         // Posting 30 beans to showEggDialog stands for the egg info result and is what brings up
         // DinosaurFragment.
         room.viewModel.showEggDialog.value = EggBaseBean(beans = 30)
@@ -87,11 +94,14 @@
     @Test
     fun anchorsConnectMicTapOpensTheConnectMicDialog() {
         val room = RoomDialogs.enterRoom()
-        // ANCHOR_MORE_SETTING with true opens the anchor's more-settings panel, whose rows the
-        // tests below tap.
+        // ANCHOR_MORE_SETTING with true opens the anchor's more-settings panel, whose rows this
+        // test and the next one tap.
         room.viewModel.actionBeanData.value = BottomActionBean("ANCHOR_MORE_SETTING", true)
-        RoomDialogs.shown(room, PublishMoreSettingFragment::class.java)!!.requireView()
-                .findViewById<View>(R.id.rl_contact_each_other).performClick()
+        val panel = RoomDialogs.shown(room, PublishMoreSettingFragment::class.java)!!.requireView()
+        // Neither the entry nor the panel may bring the dialog or its query, only the tap.
+        assertNoneOpen(CreateConnectMicroFragment::class.java) { room.supportFragmentManager.fragments }
+        assertFalse(server.saw("live/room/mic/queryMicInfo"))
+        panel.findViewById<View>(R.id.rl_contact_each_other).performClick()
         assertNotNull(RoomDialogs.shown(room, CreateConnectMicroFragment::class.java))
         // Opening the connect-mic dialog is expected to query the mic info.
         ScreensHost.idleUntil { server.saw("live/room/mic/queryMicInfo") }
@@ -102,8 +112,19 @@
     fun anchorsPkTapOpensThePkDialog() {
         val room = RoomDialogs.enterRoom()
         room.viewModel.actionBeanData.value = BottomActionBean("ANCHOR_MORE_SETTING", true)
-        RoomDialogs.shown(room, PublishMoreSettingFragment::class.java)!!.requireView()
-                .findViewById<View>(R.id.rl_pk).performClick()
+        val panel = RoomDialogs.shown(room, PublishMoreSettingFragment::class.java)!!.requireView()
+        // The dialog must come from the tap, not from the entry or the panel.
+        assertNoneOpen(CreatePkFragment::class.java) { room.supportFragmentManager.fragments }
+        panel.findViewById<View>(R.id.rl_pk).performClick()
         assertNotNull(RoomDialogs.shown(room, CreatePkFragment::class.java))
     }
+
+    /**
+     * Asserts that no fragment of [type] is open. The main looper is idled before [fragments] is
+     * read, so that a fragment transaction already posted to it counts as well.
+     */
+    private fun assertNoneOpen(type: Class<*>, fragments: () -> List<Any>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${type.simpleName} must not be open yet", fragments().none { type.isInstance(it) })
+    }
 }
